Once a location has been attached to a travel post, the writer can only swap it for another one, not take it off. Long-pressing the location row should remove it, so the post goes out without a place. Without a location, the row should behave as it does today.

The screen looks up the address text view in onCreate and keeps the chosen place in fields. One source is onEvent, which takes a GDlocationBean and stores bean.getAddressName() in mLocatinName; the location picker is probably the other. Neither of the places I am working in offers a way back to having no location, so a writer who picks a place by mistake probably has to leave the screen and lose the draft to get rid of it.

I want the gesture on the whole row, rl_add_address, and not on the text inside it. A long-clickable text view would take over touches that now reach the row, and an ordinary tap on the row should keep opening the picker. A separate clear button would need a layout change for a small action. The label to put back is whatever mAddressName holds right after it is looked up, so I read it there and avoid repeating a text that belongs to the layout. If the layout uses a hint instead, that value is empty and the hint shows again.

Blanking the label alone is not enough, because publishing probably sends the stored fields and not the label. The name, the coordinates in mgdLoLa, the articleId and the isFromEvrator marker describe one place together, so all four have to go back to null, which should be their state before any location is chosen. When mLocatinName is already null the handler returns false, so the long press is not consumed and still ends as a click on release. The class is started from the community fragment and the topic screen with a bundle, and neither has to change anything.

Take an event whose address name is "中心公园". Today mLocatinName holds that text and a long press on the row does not remove it. With the handler, the same press sets mLocatinName and the other three fields to null, restores the first label and returns true, so the picker does not open as well. With no location chosen, the press returns false and touches nothing. A test should pin down both cases, and also that a location chosen after clearing is stored and shown as usual.

@@ -225,6 +225,14 @@
         mTakePhotoCb = (CheckBox) findViewById(R.id.cb_moment_add_take_photo);
         chooseDestinationFL = (TagLinearLayout) findViewById(R.id.tll_tag);
         mAddressName = (TextView) findViewById(R.id.tv_add_address);
+        // A long press on the location row takes a chosen location off the post again.
+        final String emptyAddress = mAddressName.getText().toString();
+        findViewById(R.id.rl_add_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearLocation(emptyAddress);
+            }
+        });
         mTopicName = (TextView) findViewById(R.id.tv_add_topic);
         mVideoView = (SimpleDraweeView) findViewById(R.id.iv_video_image);
         mAddVideoView = (TextView) findViewById(R.id.add_short_video);
@@ -859,6 +867,22 @@
         }
     }
 
+    /**
+     * Drops the chosen location and shows emptyText in its row. Returns false when no location is
+     * chosen, so the long press still counts as a tap.
+     */
+    private boolean clearLocation(String emptyText) {
+        if (mLocatinName == null) {
+            return false;
+        }
+        mLocatinName = null;
+        mgdLoLa = null;
+        articleId = null;
+        isFromEvrator = null;
+        mAddressName.setText(emptyText);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(GDlocationBean bean) {
         LogUtils.LOGE("收到高德bean" + bean.getAddressName());
